A dialog built here can hold cancel, dismiss, confirm and neutral actions, but nothing ever runs them. Every caller has to pull the Runnables out of the public fields and decide alone which ones to run, in what order, and whether the cancelable setting allows a cancel. The builder also has setters for the cancel and dismiss actions but none for confirm and neutral. Those two can only be set through public fields, which breaks the chained style. The dialog should run its own actions in a fixed order and respect the cancelable setting. The builder should set all four actions the same way.

Today the dialog is a pure data holder. The constructor copies four Runnable fields from the builder: cancelAction, dismissAction, confirmAction and neutralAction. It copies the nullable Boolean cancelable beside them, which isCancelable turns into a plain boolean with null counting as false. The class stops there. No method in it ever calls run on any of those Runnables. The only thing that reads cancelable is isCancelable, and the only internal user of that is collectParts, which adds a trailing label when it is true. The actions are stored and never used.

That leaves the real behaviour of a dialog to each caller. A caller handling a back press has to check isCancelable, run cancelAction if it is set, and probably run dismissAction too. A caller handling the confirm button has to remember its own null check and its own ordering. Every caller makes the same decisions, and nothing keeps them consistent. The cancelable flag is the worst case: a caller that forgets to check it cancels a dialog that was built as non-cancelable, and nothing in this class stops that.

The builder has a matching gap. setCancelAction and setDismissAction exist and return this, like the other chained setters. confirmAction and neutralAction have no setter at all. The Builder javadoc says so openly: footer, confirm action and neutral action are set through the public fields. A caller building a full dialog has to break out of the chain halfway to assign two fields by hand.

My plan has two halves with one purpose: make the four actions something the dialog actually handles. On the dialog side I add four methods named after the events: cancel, confirm, neutral and dismiss. Each runs the stored actions in a fixed order. They share one private static helper, runAction, which calls run only when the Runnable is not null. On the builder side I add setConfirmAction and setNeutralAction next to setCancelAction, written exactly like it.

The ordering rule is that the dismiss action comes last in every event that closes the dialog. cancel runs cancelAction and then dismissAction. confirm runs confirmAction and then dismissAction, and neutral runs neutralAction and then dismissAction. dismiss on its own runs only dismissAction, for a dialog closed by some route that is not one of the three buttons. Putting dismiss last means a handler that cleans up after the dialog sees the effect of the specific action. This is the order a caller would most likely have written by hand.

cancel is the one event that depends on isCancelable. When isCancelable is false, cancel runs nothing, neither the cancel action nor the dismiss action, and returns false. Otherwise it runs both and returns true. The boolean return lets the caller tell "the dialog refused" apart from "the dialog was cancelled" without calling isCancelable again. confirm, neutral and dismiss return nothing and do not look at cancelable. A non-cancelable dialog must still close when the user presses a button. Only the cancel path is guarded.

Take a dialog built with setCancelable(false), a cancel action and a dismiss action. Today the caller gets a ConfigDialog whose isCancelable is false. Anything beyond that depends on code outside this class, and if that code forgets the check, both actions run. After the change, cancel() on that dialog returns false and neither Runnable runs. Now take a builder where cancelable is never set and only setDismissAction is called. cancelable stays null, isCancelable gives false, and cancel() again returns false. Calling confirm() on the same dialog runs the dismiss action once, because confirmAction is null and runAction skips it.

I consider and reject a dismissed flag that would make a second cancel or confirm a no-op. The class header says the dialog holds an immutable set of settings, and every field is final. Adding mutable state just to guard against double dispatch changes what the class is. Callers that need a one-shot dialog can track that themselves. The methods stay stateless, so calling confirm twice runs the actions twice, and the header comment stays true.

I also reject one dispatch method that takes an enum or an int code for the button. It needs a new type, and it fits badly with four named fields that already map one-to-one onto events. Four small methods are easier to read at the call site and to test one at a time.

Failure handling is deliberately plain. runAction does not catch anything, so an exception from an action reaches the caller of cancel, confirm or neutral. The dismiss action after it in the same call then does not run. I could wrap the first action in try and run dismiss in finally. That would silently decide for every caller that dismissal must happen even after a failed confirm, and it does not match the rest of the file, which has no error handling of its own. I state the propagation in the runAction comment so nobody is surprised. If the same Runnable is set as both cancelAction and dismissAction, cancel runs it twice. That follows from the stored values and needs no special case.

The new builder setters follow setCancelAction: a null argument overwrites an earlier action rather than being ignored as it is in setCount. That keeps the four action setters consistent with each other and lets a caller clear an action it set earlier in the chain. The constructor already copies confirmAction and neutralAction through the static getters, so dialogs built with the new setters carry the values without any other change. Code that assigns builder.confirmAction or builder.neutralAction directly keeps working, since the public fields stay as they are.

Several comments have to follow the change. The file's header comment gains a sentence saying the dialog also runs its stored actions and respects cancelable on cancel. The Builder javadoc no longer claims that confirm and neutral lack setters; it says only that the footer does. The field comment on cancelable now says that a null makes cancel run nothing. The action fields on both the dialog and the builder get short comments about nullability and dispatch order. collectParts, getCount, getMessage, the encoded array and the constructor's checks are untouched, so the part list and its labels come out exactly as before.

Tests should pin the order and the guard. With recording Runnables on a cancelable dialog, cancel() should return true and record cancel before dismiss. With cancelable false or never set, it should return false and record nothing. confirm() and neutral() should record their own action before dismiss whatever cancelable is, and dismiss() should record only the dismiss action. A dialog with no actions should accept all four calls without error. On the builder side, setConfirmAction(a).setConfirmAction(null) should leave the built dialog's confirmAction null, and a value set through setNeutralAction should come through build unchanged.

@@ -3,7 +3,10 @@
  * each builder field once, so later edits to the builder leave a built dialog unchanged. Nullable
  * count, cancelable and message are turned into defaults by their getters. collectParts turns the
  * settings into a list of labels and values, taking its labels from segments of a shared short
- * array decoded with different offsets, lengths and keys.
+ * array decoded with different offsets, lengths and keys. The dialog also runs its stored
+ * actions on request: a cancel runs only when the dialog is cancelable, and every closing
+ * event ends with the dismiss action. Running actions keeps no state, so the settings stay
+ * immutable.
  */
 package com.github.ralmelia.spider.merge.device;
 
@@ -43,10 +46,14 @@
      */
     public final String footer;
 
+    /**
+     * Any of these may be null. They are run through cancel, confirm, neutral and dismiss, and the
+     * dismiss action always follows the other one run in the same call.
+     */
     public final Runnable cancelAction, dismissAction, confirmAction, neutralAction;
 
     /**
-     * Kept as a nullable Boolean; isCancelable treats null as false.
+     * Kept as a nullable Boolean; isCancelable treats null as false, and cancel then runs nothing.
      */
     public final Boolean cancelable;
 
@@ -76,6 +83,54 @@
 
     public boolean isCancelable() {
         return cancelable != null && cancelable;
+    }
+
+    /**
+     * Handles a cancel request. When the dialog is not cancelable nothing runs and false is
+     * returned; otherwise the cancel action runs first, then the dismiss action, and true is
+     * returned. Either action may be absent.
+     */
+    public boolean cancel() {
+        if (!this.isCancelable()) {
+            return false;
+        }
+        runAction(this.cancelAction);
+        runAction(this.dismissAction);
+        return true;
+    }
+
+    /**
+     * Runs the confirm action, then the dismiss action. Confirming does not depend on
+     * isCancelable.
+     */
+    public void confirm() {
+        runAction(this.confirmAction);
+        runAction(this.dismissAction);
+    }
+
+    /**
+     * Runs the neutral action, then the dismiss action. Like confirm, it ignores isCancelable.
+     */
+    public void neutral() {
+        runAction(this.neutralAction);
+        runAction(this.dismissAction);
+    }
+
+    /**
+     * Runs only the dismiss action, for a dialog closed without any of its buttons.
+     */
+    public void dismiss() {
+        runAction(this.dismissAction);
+    }
+
+    /**
+     * Runs the action when it is set. An exception thrown by the action reaches the caller, and
+     * the actions after it in the same call do not run.
+     */
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public int getCount() {
@@ -121,8 +176,8 @@
 
     /**
      * Mutable, chainable builder whose setters return this, so calls can be strung together before
-     * build. Footer, confirm action and neutral action have no setter here and are set through the
-     * public fields.
+     * build. Every action, including confirm and neutral, has a setter; the footer has none here
+     * and is set through the public field.
      */
     public static class Builder {
 
@@ -148,6 +203,9 @@
          */
         public String footer = null;
 
+        /**
+         * Each action has a chained setter; a null passed to one clears the action.
+         */
         public Runnable cancelAction, dismissAction, confirmAction, neutralAction;
 
         public Builder() {
@@ -180,6 +238,24 @@
          */
         public Builder setCancelAction(Runnable val) {
             this.cancelAction = val;
+            return this;
+        }
+
+        /**
+         * Sets the action that confirm runs before the dismiss action. As with setCancelAction, a
+         * null clears an earlier action.
+         */
+        public Builder setConfirmAction(Runnable val) {
+            this.confirmAction = val;
+            return this;
+        }
+
+        /**
+         * Sets the action that neutral runs before the dismiss action. A null clears an earlier
+         * action.
+         */
+        public Builder setNeutralAction(Runnable val) {
+            this.neutralAction = val;
             return this;
         }
 
